Text properties don't survive a trip through dtoToXml and back through xmlToDto. A string holding a tab, line feed or carriage return comes back with those characters turned into plain spaces. A string that is empty or only whitespace is not written at all, so the rebuilt object has null where the original had "" or "  ".

dtoToXml should produce attributes from which xmlToDto restores every String property exactly as it was. Null values and unsupported types should still be left out. These DTOs are stored and read back, so silently changed text is a real defect.

dtoToXml builds a single `<row .../>` element with one attribute per readable bean property. For each property it calls the getter, passes the result through objectToXml, and then applies a filter. The filter writes the attribute only when both the name and the value pass `StringUtils.isNotBlank`, and the value is escaped with `StringEscapeUtils.escapeXml`. On the way back, xmlToDto parses the text with dom4j. For a String-typed property it hands `attr.getValue()` straight to the setter. So text fidelity depends entirely on what dtoToXml writes and on how an XML parser reads attribute values.

There are two separate ways a string gets damaged.

The first is the blank filter. objectToXml maps null and unsupported types to "", and the existing comment says such properties are deliberately left out rather than written empty. That is reasonable for null. But `isNotBlank` also rejects a real String that is "" or made only of whitespace. Those properties are skipped, and after xmlToDto the field keeps its default, normally null. An empty string and a run of spaces are legitimate values that the object really held.

The second is attribute-value normalisation. An XML parser replaces every literal tab, line feed and carriage return inside an attribute value with a single space. The only way to carry those characters through an attribute is as character references such as `&#10;`. The commons-lang `escapeXml` used here escapes the five markup characters and turns characters above 0x7F into numeric references. It leaves characters below 0x20 untouched, so a newline goes into the output literally and comes back as a space.

Take a DTO with three String properties: `remark` = "a\tb\nc", `note` = "  " and `comment` = "". Today the row contains `remark="a<TAB>b<LF>c"`, and `note` and `comment` are absent. xmlToDto then yields `remark` = "a b c", `note` = null and `comment` = null. After the fix the row contains `remark="a&#9;b&#10;c" note="  " comment="" `. xmlToDto yields exactly "a\tb\nc", "  " and "". A DTO whose Integer property is null still produces no attribute for it, as before.

For the blank filter, objectToXml itself cannot tell a null from an empty String, because both become "". It is public and documented, and changing its result would break anyone relying on it. I'd rather not touch it. Instead, dtoToXml keeps the raw getter result long enough to note whether it was a String. The condition then becomes: write the attribute if the name is not blank and the raw value was a String or the converted value is not blank. Null values, unsupported types such as Double, and getters that throw all still leave `isString` false and `value` null or "". They are still left out, so the existing comment's promise holds. I extend that comment to explain the String exception.

Another option would be to switch the check from `isNotBlank` to `isNotEmpty`. That keeps "  " but still loses "". It would also still treat a String "" the same as the "" that objectToXml returns for every unsupported type, because `isNotEmpty` rejects both. So it does not separate the cases that matter.

For the control characters, I keep `StringEscapeUtils.escapeXml` as the first step, so the output for every other character stays exactly as today, including the numeric references for non-ASCII text. I then post-process its result in a small private helper. It rewrites '\t', '\n' and '\r' as `&#9;`, `&#10;` and `&#13;`. Doing it after escapeXml is safe because escapeXml never produces those three characters, and the ampersands it emits are never touched again. Character references are exempt from normalisation, so the parser restores them literally. A carriage return is worth handling separately: the parser would otherwise first fold "\r\n" into "\n" and then into a space. As `&#13;&#10;` both survive. Replacing escapeXml entirely with a hand-written escaper would also work, but it would change how non-ASCII characters appear in the output for no gain.

The helper applies to every written value, not only Strings. But Integer, Long, Short, Byte and Boolean text never contains those characters, so their output is byte-for-byte unchanged.

Callers will notice one thing. Rows now contain attributes for String properties whose value is "" or whitespace only, where previously they were missing. Old stored rows remain readable, because xmlToDto only acts on attributes that are present. Missing ones just leave defaults as before. A newly written row read by an older build of xmlToDto sets "" or the whitespace string into the String property instead of leaving it null, which is the intended value anyway. Nothing on the reading side changes, and xmlToDto's numeric and boolean branches never see the new attributes because only String-typed values get through the relaxed condition. A non-String property whose getter returns a String would be odd, and its attribute would be matched by name and type on read as before.

Edge cases: a String property whose getter throws still yields `isString` false, because the flag is set only after a successful invoke, so it stays omitted. A name is still required to be non-blank. Characters below 0x20 other than the three whitespace ones remain unescaped. XML 1.0 cannot represent them even as references, so that is outside what this change can repair.

A test should round-trip a DTO with String properties set to "a\tb\nc", "x\r\ny", "  " and "", plus a null String and a null Integer. It should assert that xmlToDto returns the first four unchanged and leaves the two nulls null. It should also assert that the written row contains `&#9;`, `&#10;` and `&#13;` and no literal control characters, and that a non-ASCII string still round-trips as before.

@@ -43,9 +43,12 @@
 			for (int i = 0; i < props.length; i++) {
 				String name = props[i].getName();
 				String value = null;
+				boolean isString = false;
 
 				try {
-					value = objectToXml(props[i].getReadMethod().invoke(dto));
+					Object propValue = props[i].getReadMethod().invoke(dto);
+					isString = propValue instanceof String;
+					value = objectToXml(propValue);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -55,17 +58,45 @@
 				}
 				// A getter that throws leaves value null, and objectToXml turns null and
 				// unsupported types into "", so such properties are left out rather than written
-				// empty.
-				if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(value)) {
+				// empty. String values are always written, even when empty or made only of
+				// whitespace, so that xmlToDto gives back the same text.
+				if (StringUtils.isNotBlank(name) && (isString || StringUtils.isNotBlank(value))) {
 					xmlBuilder.append(name);
 					xmlBuilder.append("=\"");
-					xmlBuilder.append(StringEscapeUtils.escapeXml(value));
+					xmlBuilder.append(escapeAttributeValue(value));
 					xmlBuilder.append("\" ");
 				}
 			}
 		}
 		xmlBuilder.append(xmlRowEnd);
 		return xmlBuilder.toString();
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted attribute. Besides the usual XML escaping,
+	 * tab, line feed and carriage return are written as character references, because an XML
+	 * parser replaces them with plain spaces when it reads them literally in an attribute value.
+	 */
+	private static String escapeAttributeValue(String value) {
+		String escaped = StringEscapeUtils.escapeXml(value);
+		StringBuilder builder = new StringBuilder(escaped.length());
+		for (int i = 0; i < escaped.length(); i++) {
+			char c = escaped.charAt(i);
+			switch (c) {
+			case '\t':
+				builder.append("&#9;");
+				break;
+			case '\n':
+				builder.append("&#10;");
+				break;
+			case '\r':
+				builder.append("&#13;");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
